The header animation in the sticky layout does not behave as its arguments say, and it cannot be stopped. A 500 ms open, close or release-settle finishes in roughly a third of that, because each frame is posted from a background thread 10 ms apart. Starting a second animation, or dragging the header while one runs, leaves two sources of heights fighting over the header. The goal is an animation that really lasts the requested duration and runs on the UI thread. A new animation, a drag the layout handles, or detaching from the window should cancel the one in progress.

Today `smoothSetHeaderHeight` sets `state` to 3 and works out a frame count as `(int) (duration / 1000f * 30) + 1`. It then starts a fresh `Thread` that loops over the frames. Each frame posts one `setHeaderHeight` call and sleeps 10 ms. The final state and `onStateChange` go out in one more post. Nothing keeps a reference to that thread, and nothing can stop it.

The timing follows from those numbers. For `close()`, which goes from 0 to `originalHeaderHeight` with 500 ms, the frame count is 15 + 1 = 16. With a full height of 400 the per-frame step is 25, so the heights are 0, 25, ..., 350 and then exactly 400. The posts are 10 ms apart, so the whole move takes about 160 ms rather than 500. The requested duration only decides how many frames there are. The delay between them is fixed by the sleep.

The bigger problem is overlap. Suppose the user releases a drag at height 250: `onTouchEvent` starts a thread heading for 400. If the user grabs the header again before that thread ends, the next `ACTION_MOVE` adds its delta to `headerHeight` and calls `setHeaderHeight`. Meanwhile the old thread keeps posting 259, 268 and so on, so the header jumps between the finger and the animation. The same happens when `open()` and `close()` are called back to back: two threads post interleaved heights, and both eventually post their own final `state` and listener callback. The last post decides the outcome, not the last call. A thread that is still running after the view leaves the window also keeps posting to a detached view.

I want to replace the thread with a runnable that lives on the UI thread and is driven by elapsed time. I add a small inner class that holds the target, the new state, the duration and the modify flag, and records its start time on the first run. Each run reads `SystemClock.uptimeMillis()` and computes the fraction elapsed. Below 1 it applies `fromHeight + (toHeight - fromHeight) * fraction` through `setHeaderHeight` and reschedules itself with `postDelayed`. At or past 1 it finishes. With this, 0 to 400 over 500 ms sits at 200 when 250 ms have passed. It applies exactly 400, then sets `state` to the new state and calls `onStateChange` once, after 500 ms, however often the frames actually ran.

I considered keeping the thread and adding an interrupt flag. That would still need a post for every frame and a second mechanism to stop frames already queued on the UI thread, and the timing would still depend on `Thread.sleep`. `ValueAnimator` would also work, but nothing in this class uses it, and a plain runnable with `post`, `postDelayed` and `removeCallbacks` uses only what a `View` already offers. I use a 16 ms frame interval constant, which is near a display frame. Since the height comes from the clock, the exact interval only affects smoothness, not the length of the animation.

Cancellation needs one field that points at the running animation. A private `cancelHeightAnimation` removes its callbacks and clears the field. Each run also checks that it is still the current animation, so a run that is already dequeued does nothing after a cancel. When an animation is cancelled without its final frame, `state` could still read 3 if no frame had run yet. So cancel sets `state` from the height the header was left at: 2 for zero, 1 otherwise. This matches the rule `setHeaderHeight` already applies to every frame.

Three places cancel. The first is the start of a new animation, which replaces the old one instead of racing it. The second is `onTouchEvent` once `sticky` is true: any event the layout handles itself stops the animation, and the drag continues from the height on screen. Cancelling there is safe because `ACTION_UP` and `ACTION_CANCEL` always start a settle animation, so a grab during an animation never leaves the header at an arbitrary height. I deliberately do not cancel in `onInterceptTouchEvent` on `ACTION_DOWN`. A tap meant for a child would then freeze an open or close half way, and no release would settle it. The third place is a new `onDetachedFromWindow`, so nothing keeps running against a view that is gone.

`smoothSetHeaderHeight` is public and today works from any thread, since it only starts a thread and posts. I keep that. The method still sets `state` to 3 right away. On the main looper it starts the animation directly; from any other thread it posts the start. All frame work, every cancel and the listener callback then run on the UI thread. Starting directly on the UI thread matters for the touch path. Without it, a release followed quickly by a new press could see `cancelHeightAnimation` find nothing, because the start was still queued, and the settle animation would then fight the new drag.

`modifyOriginalHeaderHeight` needs care. Today `setOriginalHeaderHeight(toHeight)` runs on the background thread after the frames are posted, with no ordering guarantee against the last frames. If `toHeight` is above the old full height, the final frames can be clamped by `setHeaderHeight` before the new full height lands. In the new animation, when the flag is set and the target is larger, I raise the full height on the first run so the growing frames are not clamped. When it finishes, I set the full height to `toHeight` before applying the last frame, so a shrinking target is also applied exactly. The field is now written only on the UI thread.

The edge cases. A duration of zero or less gives a fraction of 1 on the first run, so the header jumps straight to the target and the callback fires on that run. That run is synchronous when called from the UI thread. Equal from and to heights, which a tap release at full height produces, still run for the full duration and then report the state, as the old code did after its frames. A cancelled animation never calls `onStateChange`. That is right for a drag, because the release animation reports the final state, and for detach, where nobody is left to tell. Two calls in a row now report only the second state, instead of whichever post happened to land last.

The header comment at the top of the file still says the animation runs on a background thread and posts each height. I rewrite that sentence to describe the UI-thread, clock-timed animation and the three ways it is cancelled. The inline comment in the old method about frames posted 10 ms apart goes away with the thread loop. The note in `setHeaderHeight` about state being 1 or 2 until the final state is set still holds, because the finish step assigns `newState` after the last `setHeaderHeight`.

Callers will notice three things. `open()`, `close()` and the settle after a release now take the full 500 ms instead of about 160 ms. A drag during an animation follows the finger instead of flickering. A second `smoothSetHeaderHeight` call supersedes the first. The method signatures, the state numbers and the listener interface stay as they are.

A test should pin down several cases on a layout with a measured header of 400. A 500 ms `close()` reports state 1 and height 400 only once 500 ms of clock time have passed. An `ACTION_MOVE` delivered to `onTouchEvent` during an animation stops further height changes from that animation. `open()` followed at once by `close()` produces a single `onStateChange(1)`. Detaching mid-animation produces no callback and leaves `state` at 1 or 2. An animation with the modify flag set to 600 ends with `getHeaderHeight` returning 600, not 400.

@@ -4,15 +4,17 @@
  * or downward when the listener's giveUpTouchEvent agrees. onTouchEvent then changes the header
  * height by each move's delta, and on release animates it fully closed or open depending on
  * whether it is under half height. Views are looked up lazily, on window focus or on the first
- * setHeaderHeight, because a measured header height is needed. Animation runs on a background
- * thread that posts each height to the UI thread and posts the final state and listener callback
- * last.
+ * setHeaderHeight, because a measured header height is needed. Animation runs on the UI thread,
+ * timed by the clock so it lasts the given duration; a new animation, a drag the layout handles or
+ * detaching from the window cancels the one in progress.
  */
 package tan.cleaner.phone.memory.ram.boost.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,16 @@
      * Reference height for header fade, fixed at the first non-zero measured height.
      */
     private float baseHeaderHeight;
+
+    /**
+     * Delay between animation frames; the height itself follows elapsed time.
+     */
+    private static final long FRAME_INTERVAL_MS = 16L;
+
+    /**
+     * Header height animation currently running on the UI thread, or null when idle.
+     */
+    private HeightAnimation heightAnimation;
 
     public interface StickyListener {
 
@@ -172,6 +184,8 @@
         if (!sticky) {
             return true;
         }
+        // The drag takes over from any running animation; release always starts a new one.
+        cancelHeightAnimation();
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
@@ -214,6 +228,12 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -277,57 +297,94 @@
             long duration, final boolean modifyOriginalHeaderHeight) {
 
         state = 3;
-        // For example, 500 ms gives 15 + 1 = 16 frames; from 0 to 400 that is 25 px per frame,
-        // heights 0, 25, ..., 350, then exactly 400.
-        final int frameCount = (int) (duration / 1000f * 30) + 1;
-
-        final float perFrameHeight = (float) (toHeight - fromHeight) / frameCount;
-
-        // Frames are posted 10 ms apart, so posting takes about frameCount * 10 ms; duration only
-        // sets how many frames there are.
-        new Thread("Thread#smoothSetHeaderHeight") {
+        final HeightAnimation animation = new HeightAnimation(newState, fromHeight, toHeight,
+                duration, modifyOriginalHeaderHeight);
+        Runnable start = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < frameCount; i++) {
-                    int height;
-                    if (i == frameCount - 1) {
-                        height = toHeight;
-                    } else {
-                        height = (int) (fromHeight + perFrameHeight * i);
-                    }
-
-                    final int fheight = height;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setHeaderHeight(fheight);
-                        }
-                    });
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (modifyOriginalHeaderHeight) {
-                    // Called from the background thread, before the final state is posted.
+                // Replaces any animation in progress instead of racing it.
+                cancelHeightAnimation();
+                heightAnimation = animation;
+                animation.run();
+            }
+        };
+        // Started at once on the UI thread, so a drag right after a release can cancel it; other
+        // threads hand it over through post.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start.run();
+        } else {
+            post(start);
+        }
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimation == null) {
+            return;
+        }
+        removeCallbacks(heightAnimation);
+        heightAnimation = null;
+        // Without the final frame, the state follows the height the header was left at.
+        state = headerHeight == 0 ? 2 : 1;
+    }
+
+    /**
+     * Animates the header height on the UI thread. The height follows elapsed time, so the move
+     * lasts the requested duration however often frames run; for example, 0 to 400 over 500 ms is
+     * at 200 after 250 ms. The last frame applies exactly toHeight, then sets the new state and
+     * calls onStateChange.
+     */
+    private class HeightAnimation implements Runnable {
+
+        private final int newState;
+        private final int fromHeight;
+        private final int toHeight;
+        private final long duration;
+        private final boolean modifyOriginalHeaderHeight;
+        private long startTime = -1L;
+
+        HeightAnimation(int newState, int fromHeight, int toHeight, long duration,
+                boolean modifyOriginalHeaderHeight) {
+            this.newState = newState;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.duration = duration;
+            this.modifyOriginalHeaderHeight = modifyOriginalHeaderHeight;
+        }
+
+        @Override
+        public void run() {
+            if (heightAnimation != this) {
+                // Cancelled or replaced.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+                if (modifyOriginalHeaderHeight && toHeight > originalHeaderHeight) {
+                    // Raised up front so the frames of a growing header are not clamped to the
+                    // old full height.
                     setOriginalHeaderHeight(toHeight);
                 }
-
-                // Posted after the frames, so state is set and onStateChange is called on the UI
-                // thread once the last frame has been applied.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        state = newState;
-                        if (listener != null) {
-                            listener.onStateChange(state);
-                        }
-                    }
-                });
-            }
-
-        }.start();
+            }
+            float fraction = duration > 0 ? (float) (now - startTime) / duration : 1f;
+            if (fraction >= 1f) {
+                finish();
+                return;
+            }
+            setHeaderHeight((int) (fromHeight + (toHeight - fromHeight) * fraction));
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+
+        private void finish() {
+            heightAnimation = null;
+            if (modifyOriginalHeaderHeight) {
+                setOriginalHeaderHeight(toHeight);
+            }
+            setHeaderHeight(toHeight);
+            state = newState;
+            if (listener != null) {
+                listener.onStateChange(state);
+            }
+        }
     }
 }
